The leader marker on a group member view can only be switched through the five-argument setInfo. To promote or demote a member, a caller has to resend the avatar url, the name and both indices, which starts another avatar load. There is also no way to ask a view whether it shows the marker, and a hidden marker always keeps its space, even where it is never shown. We need three things: toggle the marker on its own, read its current state, and let a caller choose whether a hidden marker keeps or gives back its space. Existing setInfo calls must behave exactly as they do now.

Today the leader marker, ivHeadTip, is touched in exactly one place: the tail of the five-argument setInfo. If isLeader is true it sets the marker VISIBLE, otherwise INVISIBLE. The two-argument setInfo leaves the marker alone. The constructors only look the marker up and never set its visibility, so a fresh view shows whatever the inflated layout declares. Nothing records the state. The only way to learn whether a view displays the marker is to read the ImageView's visibility, and that field is private.

The awkwardness comes from how the view is used in the program. GroupAdapter builds views with new GroupItemView(context) and fills them with the five-argument setInfo. It also has a path where a leader is set and the view's group index is reported through dragListener.onLeaderSet. GroupActivity works out leadership by comparing user names against the group's leader name. Changing leadership for a member already on screen means calling setInfo again with the url, the name, the group index and the member index. Because the url is non-empty, that runs Picasso.get().load(url).into(ivhead) once more. Flipping one small marker should not re-request an avatar or require the caller to still hold the indices.

So the first piece is a method that only shows or hides the marker, plus a boolean field remembering what was asked for and a getter that returns it. The five-argument setInfo then delegates its if/else to that method. It does not repeat the logic, so there is a single place that decides how the marker is hidden. For every existing call the result is the same. setInfo(url, "A", 2, 0, true) still leaves the marker VISIBLE and setInfo(url, "A", 2, 0, false) still leaves it INVISIBLE, because the collapse option below defaults to false and INVISIBLE is exactly what the old else branch set.

The second piece is the hiding mode. The field comment already notes that INVISIBLE keeps the marker's layout space. That is right in the group grid, where leaders and members should line up. It is wasted in places that never show a leader. DialogUtil fills its children with the two-argument setInfo, and those children never get a marker from this class. A small option chooses GONE instead of INVISIBLE for a hidden marker. Turning the option on while the marker is hidden applies at once. Turning it on while the marker is shown changes nothing visible until the marker is next hidden.

I also considered an XML attribute for the leader state, so the attribute constructor could read it like head_name and head_image. That needs a new entry in the GroupItem styleable, which lives in the resources rather than in this class. Views built from code, which is what the adapters and the dialog do, would not benefit. A plain setter covers every construction path the program uses.

The constructors raise one edge case. The getter should not lie about a view that nobody has configured yet. Both the attribute constructor and init find ivHeadTip and then leave its visibility to the layout. If I initialised the boolean to false, a layout that declares the marker visible would show a marker while isLeader() returned false. So right after the lookup, in both places, I set mIsLeader to ivHeadTip.getVisibility() == VISIBLE. That keeps the first-frame appearance exactly as it is today and makes the getter agree with the screen. I do not force a visibility in the constructors, because that would change what DialogUtil's views look like without anyone asking for it.

The collapse flag defaults to false and is not derived from the layout. If the layout declared the marker GONE and I derived the flag from that, a later setInfo(..., false) would leave it GONE instead of INVISIBLE. That would silently change the five-argument setInfo for existing callers. Keeping the default false keeps the old INVISIBLE result for every current call.

The interaction between the two setters needs a clear rule. I want one private helper that reads both fields and applies the visibility. VISIBLE if the view is a leader; otherwise GONE or INVISIBLE depending on the collapse flag. setLeader stores its argument and calls the helper. The collapse setter stores its argument and calls the helper only when the view is not a leader. So it never un-hides a shown marker and never forces a shown marker visible a second time. With both setters routed through the same decision, the order in which a caller uses them does not matter for the final state.

A worked example for the new path: a view is built with new GroupItemView(context) and set up with setInfo("http://…", "A", 1, 2, true). Under the present lines, demoting A means calling setInfo with the url, "A", 1, 2 and false. That re-issues the Picasso load, and the marker ends INVISIBLE. Under the new lines the caller calls setLeader(false). The avatar request is not repeated, the name stays "A", getMgroupIndex() still returns 1 and getmGroupMemberIndex() still returns 2. The marker becomes INVISIBLE and isLeader() returns false.

A second example for the option: a dialog child gets setCollapseLeaderTip(true) and then setInfo(head, name) through the two-argument form. If the layout inflated the marker VISIBLE, isLeader() starts out true and the collapse setter leaves the marker alone, exactly as the marker looks today. A later setLeader(false) makes it GONE, not INVISIBLE. If the layout inflated it INVISIBLE, isLeader() starts out false, and the collapse call turns it GONE immediately, so the name can use the freed space.

A few things stay deliberately untouched. The two-argument setInfo still does not touch the marker, so its comment saying it leaves the indices and the leader marker as they were remains true. The five-argument setInfo's own comment, that the example shows A and the marker, also stays true. The existing getters, getUserName and showInfo are not involved.

Two comments do need updating. The field comment on ivHeadTip currently says the five-argument setInfo toggles it and that INVISIBLE keeps its space. After the change, setLeader toggles it too and GONE becomes possible, so I rewrite it. The class header comment describes what setInfo fills and what the getters return. I add a sentence saying the marker can be switched on its own and read back, so the overview does not suggest setInfo is the only route.

No caller has to change. GroupAdapter, GroupAdapterV4, GroupActivity and DialogUtil only use the constructors, both setInfo forms and the two index getters. All of these keep their signatures and results. Whether GroupAdapter's leader-setting path should switch to the new setter is a separate decision for that class.

Tests should pin down several points. The five-argument setInfo still yields VISIBLE for true and INVISIBLE for false with the default option. setLeader changes neither the text of tvName nor the stored indices. isLeader() matches the marker's visibility right after construction, for both code-built and XML-built views. With the collapse option on, setLeader(false) yields GONE. Turning the option on while the view is a leader keeps the marker VISIBLE, and it becomes GONE only after setLeader(false). Turning the option off again while hidden brings back INVISIBLE, so the space reappears.

@@ -2,7 +2,8 @@
  * Shows one group member as an avatar, a name and a leader marker, all inflated from one layout.
  * The constructors build the child views and setInfo fills them later. The five-argument setInfo
  * also records which group and slot the view stands for, and the getters hand these back. The
- * displayed name is read back from the TextView, not from a field.
+ * displayed name is read back from the TextView, not from a field. The leader marker can also be
+ * switched on its own with setLeader, and isLeader reports whether it is currently shown.
  */
 package com.zenreren.cloudclassassitant.view;
 
@@ -29,10 +30,21 @@
     private ImageView ivhead;
     private TextView tvName;
     /**
-     * The leader marker. The five-argument setInfo toggles it, and INVISIBLE keeps its layout
-     * space.
+     * The leader marker. setLeader and the five-argument setInfo toggle it. A hidden marker is
+     * INVISIBLE, which keeps its layout space, unless setCollapseLeaderTip(true) makes it GONE.
      */
     private ImageView ivHeadTip;
+
+    /**
+     * Whether the leader marker is shown. Read from the marker's visibility right after
+     * inflation, then kept in step by setLeader.
+     */
+    private boolean mIsLeader;
+
+    /**
+     * When true a hidden leader marker is GONE instead of INVISIBLE. False by default.
+     */
+    private boolean mCollapseLeaderTip;
 
 
     /**
@@ -59,6 +71,8 @@
         ivhead = view.findViewById(R.id.iv_head_image);
         tvName = view.findViewById(R.id.tv_name);
         ivHeadTip = view.findViewById(R.id.iv_tip_head);
+        // The layout decides the first state of the marker; remember it so isLeader agrees.
+        mIsLeader = ivHeadTip.getVisibility() == VISIBLE;
 
 
         // With id 0 this leaves no drawable until the Picasso load below fills it.
@@ -98,6 +112,8 @@
         ivhead = view.findViewById(R.id.iv_head_image);
         tvName = view.findViewById(R.id.tv_name);
         ivHeadTip = view.findViewById(R.id.iv_tip_head);
+        // The layout decides the first state of the marker; remember it so isLeader agrees.
+        mIsLeader = ivHeadTip.getVisibility() == VISIBLE;
 
 
     }
@@ -118,27 +134,67 @@
         }
         tvName.setText(name);
 
-        if (isLeader) {
+        setLeader(isLeader);
+    }
+
+
+    /**
+     * Uses the same avatar and name rule as the five-argument form but leaves the stored indices
+     * and the leader marker as they were.
+     */
+    public void setInfo(String url, String name) {
+
+
+        if (url != null && !"".equals(url)) {
+            Picasso.get().load(url).into(ivhead);
+        }
+        tvName.setText(name);
+
+
+    }
+
+    /**
+     * Shows or hides the leader marker without touching the avatar, the name or the stored
+     * indices, so no new avatar load is started. A hidden marker is INVISIBLE unless
+     * setCollapseLeaderTip(true) was called, in which case it is GONE.
+     */
+    public void setLeader(boolean isLeader) {
+        this.mIsLeader = isLeader;
+        applyLeaderTip();
+    }
+
+    /**
+     * Whether the leader marker is currently shown.
+     */
+    public boolean isLeader() {
+        return mIsLeader;
+    }
+
+    /**
+     * Chooses how a hidden leader marker is hidden: true makes it GONE so its space is given
+     * back, false keeps it INVISIBLE so the name stays in place. A marker that is hidden now
+     * changes at once; a shown marker is left alone until it is next hidden.
+     */
+    public void setCollapseLeaderTip(boolean collapse) {
+        this.mCollapseLeaderTip = collapse;
+        if (!mIsLeader) {
+            applyLeaderTip();
+        }
+    }
+
+    public boolean isCollapseLeaderTip() {
+        return mCollapseLeaderTip;
+    }
+
+    /**
+     * Applies the leader state and the hiding mode to the marker view.
+     */
+    private void applyLeaderTip() {
+        if (mIsLeader) {
             ivHeadTip.setVisibility(VISIBLE);
         } else {
-            ivHeadTip.setVisibility(INVISIBLE);
-        }
-    }
-
-
-    /**
-     * Uses the same avatar and name rule as the five-argument form but leaves the stored indices
-     * and the leader marker as they were.
-     */
-    public void setInfo(String url, String name) {
-
-
-        if (url != null && !"".equals(url)) {
-            Picasso.get().load(url).into(ivhead);
-        }
-        tvName.setText(name);
-
-
+            ivHeadTip.setVisibility(mCollapseLeaderTip ? GONE : INVISIBLE);
+        }
     }
 
     public int getmGroupMemberIndex() {
